The contest team row only displays things. It can say that no team is selected, but it has no tap handling of its own, so every screen that wants a tap to open team selection must attach and describe that behaviour itself through the modifier.

Let callers make the whole row tappable. Screen readers should announce it as a button, optionally with a caller-supplied description of the action. Callers also need to switch the tap off temporarily, with the row's content visibly dimmed while its background stays solid. Rows that ask for none of this must look and behave as they do now.

ListContestTeam takes a contest, a modifier, a title and a badgeNumber, and nothing in that list is a callback. The row is therefore purely presentational, even though the file's own header says it shows a no-team string when no team is selected. That is the state in which a user most wants to tap the row and pick a team.

A caller can already get a tap by passing a modifier that contains clickable, so this is a gap in convenience and consistency rather than something impossible. Each caller then has to remember the button role and the action label. The passed modifier also sits outside fillMaxWidth and wrapContentSize, so if a parent forces a larger minimum height, the tappable area can be bigger than the painted row.

The disabled look is the part a caller cannot do well from outside. An alpha in the passed modifier fades everything below it in the chain, including the background set from AppTheme.colors.background, and whatever lies behind the row then shines through. Only the composable itself can fade the content and leave the background alone.

I therefore add three optional parameters after badgeNumber: enabled, onClickLabel and onClick. They all have defaults, and the four existing parameters keep their names, types, order and defaults, so calls that pass arguments by position or by name still resolve in the same way. onClick goes last so that a caller can use trailing lambda syntax. Its default is null rather than an empty lambda, because an empty lambda would turn every display-only row into a button that does nothing.

The click handling goes directly after background and before padding. At that point in the chain, the clickable area has the same bounds as the painted background, including the minimum height from defaultMinSize and the horizontal and vertical padding. If it came after padding, the edges of the row would not respond and the press indication would stop short of them.

I put the null check in a small private Modifier extension, teamRowClick, which returns the receiver unchanged when onClick is null. The alternative is to call clickable every time with enabled set to onClick != null. That would be wrong for accessibility, because a plain row would then be exposed as a disabled button. With the early return, a display-only row gets no click semantics at all.

clickable also merges the semantics of its descendants. A screen reader therefore gets one focusable item for a tappable row, made of the texts inside it, with Role.Button and the label if one is given. I leave onClickLabel as a plain nullable String, because only the calling screen knows whether the tap chooses a team, changes it or opens details. When the label is null, the screen reader falls back to its generic wording for the action.

For the disabled state, the inner Row gets an alpha of 0.38f, which is the usual Material opacity for disabled content. The background belongs to the outer Column, so it stays opaque. The condition is onClick != null && !enabled, so enabled has no visible effect on a row that was never tappable. Otherwise a caller who passes enabled = false without a callback would get a faded row with no interaction to explain it.

Two calls show the difference. ListContestTeam(contest, badgeNumber = 3) has no click handling today. With the new parameters, onClick is null, teamRowClick returns the same modifier and the inner Row gets an alpha of 1.0f, which Compose treats as no change, so the result is the same. ListContestTeam(contest, enabled = false, onClick = openPicker) does not compile today, because neither parameter exists. Afterwards it gives a row whose content is drawn at 0.38f, which reports itself as a disabled button and never calls openPicker. The same call with enabled = true draws at 1.0f and calls openPicker once per tap.

One case needs attention in callers. If a screen already passes a clickable modifier and later also supplies onClick, there are two nested click targets, and the inner one handles the tap. Such a screen should move its handler to onClick and drop its own clickable. Nothing forces that move, since a clickable inside modifier keeps working as it does today while onClick is null.

A Compose UI test should pin down three states. Without onClick, the row has no click action, even when enabled is false. With onClick and the default enabled, a click calls the callback exactly once, and the node has the button role and the given label. With onClick and enabled = false, the node is reported as not enabled and a click leaves the callback uncalled. The dimming is better covered by a screenshot comparison, which should also confirm that the background colour is the same in the enabled and disabled states.

@@ -3,11 +3,14 @@
  * display name and an optional numeric badge. The image request's data is the title parameter, not
  * anything from the contest. The name comes from contest.selectedTeam and falls back to a
  * localized no-team string when no team is selected. The content sits in a single Row inside a
- * Column that enforces the theme's default minimum list item height.
+ * Column that enforces the theme's default minimum list item height. When a click callback is
+ * given, the whole row acts as one button; while that button is disabled, the content is dimmed
+ * and the background stays opaque.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,9 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.core.content.ContextCompat
 import app.contest.ContestWrapper
 import app.imaging.RoundedBorderTransformation
@@ -32,12 +37,49 @@
 import org.mibevel.lib.DrawableIds
 import org.mibevel.lib.StringIds
 
+// Opacity of the row's content while the row is clickable but disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Makes the row act as a single button. Without a callback the modifier is returned unchanged, so
+ * a display-only row is not announced as a disabled button.
+ */
+private fun Modifier.teamRowClick(
+    enabled: Boolean,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?
+): Modifier {
+    if (onClick == null) {
+        return this
+    }
+    return clickable(
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows the selected team of a contest as a list row.
+ *
+ * @param contest the contest whose selected team is named in the row
+ * @param modifier applied to the outside of the row
+ * @param title the data of the image request
+ * @param badgeNumber the number in the badge, or null for no badge
+ * @param enabled whether the row reacts to clicks; has no effect when [onClick] is null
+ * @param onClickLabel describes the click action to accessibility services
+ * @param onClick called when the row is clicked, or null for a row that only displays the team
+ */
 @Composable
 fun ListContestTeam(
     contest: ContestWrapper,
     modifier: Modifier = Modifier,
     title: String? = null,
-    badgeNumber: Int? = null
+    badgeNumber: Int? = null,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
 
     val context = LocalContext.current
@@ -47,12 +89,18 @@
             .wrapContentSize()
             .defaultMinSize(minHeight = AppTheme.listItemHeight.default)
             .background(AppTheme.colors.background)
+            // Placed before the padding so that the click area is as large as the background.
+            .teamRowClick(enabled, onClickLabel, onClick)
             .padding(
                 horizontal = AppTheme.spacing.horizontal, vertical = AppTheme.spacing.extraSmall
             ),
         verticalArrangement = Arrangement.Top
     ) {
         Row(
+            // Only the content is dimmed; the background belongs to the Column and stays opaque.
+            modifier = Modifier.alpha(
+                if (onClick != null && !enabled) DISABLED_CONTENT_ALPHA else 1.0f
+            ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
